When the blade at a tendril's tip is only partly revealed, it is meant to dissolve in as cells scattered over its surface. Instead it fills in block by block: quads early in the mesh list complete row by row at a very low reveal, while later ones stay empty. A mesh with only a few quads looks finished long before the reveal is halfway.

Cells should appear scattered across the whole blade, and the visible share of its surface should track the reveal value. The order must stay fixed, and raising the reveal must only ever add cells.

The partial reveal splits each quad into a 4 × 4 grid and gives every cell a rank; a cell is drawn once the reveal value reaches that rank. The comments call the rank pseudo-random, and the header promises a fixed pseudo-random order. The drawing depends entirely on how well those ranks spread over 0..1, and they do not spread the way the comments suggest.

The rank comes from qIndex times 73856093, xored with x times 19349663 and y times 83492791, with the sign bit masked off and the result divided by Integer.MAX_VALUE. These multipliers suit a hash table that takes the low bits through a modulus. Here the value is read as a fraction, so the high bits decide, and nothing ever carries the cell coordinates up into them.

The numbers make this plain. The largest x term is 3 × 19349663 = 58048989, below 2^26, and the largest y term is 3 × 83492791 = 250478373, below 2^28. Their xor therefore never touches bits 28 to 30, and those three bits choose which eighth of the range a rank falls in. The quad index alone sets them, so all sixteen cells of a quad land within the same eighth.

Take quad 0. Its index term is zero, so every one of its cells ranks below 0.125. Row 0 ranks below 2^26 / 2^31 = 0.03125, row 1 falls in the next slice of that width, row 2 in the third and row 3 in the fourth. At a reveal of 0.095 the first three rows are complete, twelve cells out of sixteen, and they have arrived as rows and not as scattered specks.

Quads 1 to 3 behave the same way, because 3 × 73856093 = 221568279 is still below 2^28. Quad 4 starts at 295424372, which puts it in the second eighth. A mesh of four quads is therefore fully drawn at a reveal of 0.125, and nothing changes for the rest of the animation. A mesh with more quads lights them up in clumps that follow the list order. The tip blade renderer passes its bladeAmount as the reveal, so that value drives the visible effect directly.

The smallest remedy is to run the hash through a stronger mixing step before dividing. That would cure the clumping, but it leaves two things to luck. Independent ranks only match the reveal on average, and with sixteen cells per quad a small mesh can stray noticeably. It also treats every cell as equal, although a cell of a long quad may cover many times the surface of a cell on a thin edge.

I prefer to rank the cells against each other. All cells of the mesh go into one list, the list is shuffled, and each cell's rank is the share of the total surface reached by the time its turn comes. The ranks then fill the range by construction, and the reveal value gains a concrete meaning: the fraction of the blade's surface that is showing. The seed is a constant, so the order is the same each time the mesh is loaded, which keeps the fixed order the header describes.

A detail worth settling is where inside its own slice a cell should appear. If it waits until its whole area fits, the visible share always lags and the last cell only turns up at a reveal of 1. If it appears at the start of its slice, the share always runs ahead. I take the middle, the surface already shown plus half the cell, so the visible share stays within half a cell of the reveal in either direction.

Consider two flat squares of equal size, which make 32 equal cells with ranks of (k + 0.5) / 32 for k from 0 to 31. At a reveal of 0.5 the cells with k up to 15 pass, so exactly sixteen show. At 0.1 three show, about 0.094 of the surface. Under the present ranks both squares are complete at 0.5, since both quads sit entirely in the first eighth.

Area has to be measured per cell and not per quad divided by sixteen. The cells come from a bilinear blend of the corners, so a tapered quad, or one with two corners merged into a point, has cells that shrink towards the narrow end. Half the length of the cross product of a cell's diagonals gives its area and is exact for any flat cell, including a triangular one. A twisted quad would get an approximation, which is good enough for a threshold. Mesh units are fine here because only ratios matter.

The measuring and the drawing must agree on what cell (x, y) is. At the moment the s and t bounds are worked out in the reveal loop and handed to emitCell as four numbers. I would put that calculation in one place that both the area measurement and emitCell use, and let emitCell take the cell's coordinates. The corners keep the order (s0,t0), (s1,t0), (s1,t1), (s0,t1), so winding and texture coordinates are unaffected.

The ranks depend on nothing but the mesh, so the natural moment to compute them is while load builds it, and they belong in the Mesh record beside the quads. The shuffle then happens once per load, and the reveal loop only reads an array. The cost is a shared ordering: the array is filled quad by quad and row by row, and the loop has to walk it the same way, advancing even past a hidden cell. Incrementing the index inside the comparison itself takes care of that, because the increment happens before the continue.

A few edges deserve a check. An empty quad list gives an empty rank array and a loop that never runs. A mesh whose quads all have zero area divides zero by zero, and the resulting NaN compares as not greater than the reveal, so its cells are emitted but cover nothing. The one difference at the low end is that the very first cell no longer has rank 0; it now waits for half its own share of the surface. That follows from tying visibility to the reveal, and on any mesh with a fair number of cells it is a very small delay.

A test should pin down behaviour and not particular ranks. For a small mesh with quads of unequal size, the summed area of cells whose rank is at or below the reveal should stay within half of the largest cell of reveal times the total, across several reveal values. Building the ranks twice should give identical arrays, and the set shown at a lower reveal should be contained in the set shown at a higher one. A last check is that at a reveal of 0.125 on a mesh of eight quads, the early quads are not complete while the later ones are empty, since that is exactly what goes wrong today.

@@ -3,7 +3,8 @@
  * tendril's last segment and to its bend. renderVaelTip builds a frame from the last two segments
  * via curvedBasis, picks a texture that depends on the owning player's adaptation progress, and
  * hands everything to the mesh emitters. A partial reveal draws each quad as a 4×4 grid of cells
- * that appear in a fixed pseudo-random order, while a near-full reveal draws whole quads. The
+ * that appear in a fixed pseudo-random order, ranked over the whole mesh so that the visible share
+ * of its surface follows the reveal, while a near-full reveal draws whole quads. The
  * parsed mesh is cached in static volatile fields under double-checked locking, and a failed load
  * is remembered so it is not retried.
  */
@@ -24,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -43,6 +46,14 @@
      * blocks.
      */
     private static final double VAEL_SCALE = 0.34D;
+    /**
+     * Cells along each side of a quad during a partial reveal, giving 4 × 4 = 16 cells per quad.
+     */
+    private static final int REVEAL_GRID = 4;
+    /**
+     * Seed of the reveal order; fixed, so the cells appear in the same order after every load.
+     */
+    private static final long REVEAL_SEED = 73856093L;
 
     /**
      * Lazily loaded mesh shared by all calls; null until getMesh loads it.
@@ -170,31 +181,18 @@
 
         int alphaByte = Mth.m_14045_((int) (alpha * 255.0F), 0, 255);
         double pixel = mesh.scale * renderScale / 16.0D;
-        int qIndex = 0;
+        // Walks the cells in the order revealRanks stores them: quad by quad, then row by row.
+        int cell = 0;
         for (Quad q : mesh.quads) {
-            // Each quad is split into a 4 × 4 grid of 16 cells in its own s, t parameters.
-            int xs = 4;
-            int ys = 4;
-            for (int y = 0; y < ys; y++) {
-                for (int x = 0; x < xs; x++) {
-                    // Stable pseudo-random rank per cell decides when it appears during the reveal.
-                    int hash = qIndex * 73856093 ^ x * 19349663 ^ y * 83492791;
-                    // Masking off the sign bit maps the hash to a rank in 0..1, and a cell shows
-                    // once reveal reaches its rank. Because rank depends only on the quad index
-                    // and the cell, raising reveal only adds cells; e.g. quad 0, cell (0,0) hashes
-                    // to 0, rank 0, and shows first.
-                    float rank = (hash & Integer.MAX_VALUE) / (float) Integer.MAX_VALUE;
-                    if (rank > reveal) continue;
-                    double s0 = (double) x / xs;
-                    double s1 = (double) (x + 1) / xs;
-                    double t0 = (double) y / ys;
-                    double t1 = (double) (y + 1) / ys;
-                    emitCell(q, s0, t0, s1, t1, mesh, anchor, forward, curve, side, pixel, out, pose, light, alphaByte);
+            for (int y = 0; y < REVEAL_GRID; y++) {
+                for (int x = 0; x < REVEAL_GRID; x++) {
+                    // A cell shows once reveal reaches its rank. Ranks are fixed when the mesh is
+                    // loaded, so raising reveal only adds cells. The index advances for hidden
+                    // cells too.
+                    if (mesh.ranks[cell++] > reveal) continue;
+                    emitCell(q, x, y, mesh, anchor, forward, curve, side, pixel, out, pose, light, alphaByte);
                 }
             }
-            // qIndex counts quads in list order, so reordering quads in the JSON changes which
-            // cells appear first.
-            qIndex++;
         }
     }
 
@@ -210,16 +208,75 @@
     }
 
     /**
-     * Draws the sub-rectangle [s0,s1] × [t0,t1] of a quad. Corners go (s0,t0), (s1,t0), (s1,t1),
-     * (s0,t1), which under bilerp follow points 0, 1, 2, 3, so cells keep the quad's winding;
-     * positions and UVs share the same weights, so the texture lines up across cells.
-     */
-    private static void emitCell(Quad q, double s0, double t0, double s1, double t1, Mesh mesh, Vec3 anchor,
+     * Gives every cell of the mesh the reveal at which it appears, quad by quad and row by row
+     * within a quad. All cells are shuffled together, and a cell's rank is the share of the total
+     * surface shown before it plus half its own, so the visible share stays within half a cell of
+     * the reveal. E.g. 32 cells of equal area get the ranks 0.5/32, 1.5/32, up to 31.5/32.
+     */
+    private static float[] revealRanks(List<Quad> quads) {
+        double[] areas = new double[quads.size() * REVEAL_GRID * REVEAL_GRID];
+        List<Integer> order = new ArrayList<>(areas.length);
+        double total = 0.0D;
+        int cell = 0;
+        for (Quad q : quads) {
+            for (int y = 0; y < REVEAL_GRID; y++) {
+                for (int x = 0; x < REVEAL_GRID; x++) {
+                    areas[cell] = cellArea(q, x, y);
+                    total += areas[cell];
+                    order.add(cell);
+                    cell++;
+                }
+            }
+        }
+        Collections.shuffle(order, new Random(REVEAL_SEED));
+
+        float[] ranks = new float[areas.length];
+        double shown = 0.0D;
+        for (int index : order) {
+            ranks[index] = (float) ((shown + areas[index] * 0.5D) / total);
+            shown += areas[index];
+        }
+        return ranks;
+    }
+
+    /**
+     * Area of one cell in square mesh units: half the length of the cross product of its
+     * diagonals, which is exact for flat cells, triangles included. Measured per cell because the
+     * cells of a tapered quad differ in size.
+     */
+    private static double cellArea(Quad q, int x, int y) {
+        double[][] st = cellCorners(x, y);
+        Vec3[] c = new Vec3[4];
+        for (int i = 0; i < 4; i++) {
+            double[] p = bilerp(q.points, st[i][0], st[i][1]);
+            c[i] = new Vec3(p[0], p[1], p[2]);
+        }
+        Vec3 cross = c[2].m_82546_(c[0]).m_82537_(c[3].m_82546_(c[1]));
+        return Math.sqrt(cross.m_82556_()) * 0.5D;
+    }
+
+    /**
+     * Corners of cell (x, y) in a quad's s, t parameters, in the order (s0,t0), (s1,t0), (s1,t1),
+     * (s0,t1).
+     */
+    private static double[][] cellCorners(int x, int y) {
+        double s0 = (double) x / REVEAL_GRID;
+        double s1 = (double) (x + 1) / REVEAL_GRID;
+        double t0 = (double) y / REVEAL_GRID;
+        double t1 = (double) (y + 1) / REVEAL_GRID;
+        return new double[][] {{s0, t0}, {s1, t0}, {s1, t1}, {s0, t1}};
+    }
+
+    /**
+     * Draws cell (x, y) of a quad. The order of cellCorners follows points 0, 1, 2, 3 under bilerp,
+     * so cells keep the quad's winding; positions and UVs share the same weights, so the texture
+     * lines up across cells.
+     */
+    private static void emitCell(Quad q, int x, int y, Mesh mesh, Vec3 anchor,
                                  Vec3 forward, Vec3 curve, Vec3 side, double pixel, VertexConsumer out,
                                  PoseStack.Pose pose, int light, int alpha) {
         Vec3 normal = transformNormal(q.normal, forward, curve, side);
-        double[][] st = {{s0, t0}, {s1, t0}, {s1, t1}, {s0, t1}};
-        for (double[] p : st) {
+        for (double[] p : cellCorners(x, y)) {
             double[] local = bilerp(q.points, p[0], p[1]);
             double[] uv = bilerp(q.uv, p[0], p[1]);
             Vec3 v = transformPoint(local, mesh, anchor, forward, curve, side, pixel);
@@ -320,7 +377,7 @@
                         mat(q.getAsJsonArray("uv"), 4, 2),
                         vec(q.getAsJsonArray("n"), 3)));
             }
-            return new Mesh(anchor, scale, quads);
+            return new Mesh(anchor, scale, quads, revealRanks(quads));
         } catch (Exception ex) {
             SymbiotesUnleashed.LOGGER.error("Failed to load Spearblade mesh {}", resource, ex);
             return null;
@@ -350,9 +407,10 @@
 
     /**
      * anchor is the mesh-local point placed on the tendril anchor, and scale multiplies VAEL_SCALE
-     * when computing pixel.
-     */
-    private record Mesh(double[] anchor, double scale, List<Quad> quads) {}
+     * when computing pixel. ranks holds the reveal at which each cell appears, in the order
+     * described at revealRanks.
+     */
+    private record Mesh(double[] anchor, double scale, List<Quad> quads, float[] ranks) {}
 
     private record Quad(double[][] points, double[][] uv, double[] normal) {}
 }
